Moving the selection in the image strip does not update the rows on screen. Calling setSelectedPosition only stores the new index, so the previously selected thumbnail keeps its highlighted background and enlarged scale, and the new one stays plain, until something rebinds them. Today the only adapter-side way to fix the display is a full rebind, which reloads every visible thumbnail and re-applies its size. Changing the selection should restyle exactly the row that loses the highlight and the row that gains it, without reloading any images.

Right now setSelectedPosition assigns the field and returns. Its own comment admits that rows only reflect the change "the next time they are bound, such as after notifyDataSetChanged". The highlight is applied in onBindViewHolder through holder.setSelected(selectedPosition == i), and nothing in the adapter asks the RecyclerView to bind again when the index moves. So a visible row keeps whatever background and scale it had at its last bind.

The screen that uses this adapter calls setSelectedPosition(currentIndex) and also keeps a currentHolder that it looks up with findViewHolderForAdapterPosition. That looks like a workaround: the caller styles holders itself because the adapter cannot. This works only for holders that are attached at that moment. It is also easy to get out of step with the adapter's own idea of which row is selected.

The obvious fallback is notifyDataSetChanged, and the comment even suggests it. It is the wrong tool for a one-row change. A full bind of each visible row calls ImageLoadUtils.loadUrlWithPlaceholder or loadFile again, recomputes the layout params from WindowUtils.getScreenWidth, and installs a new click listener. With network paths and a placeholder, that can make every thumbnail in the strip flicker just because the selection moved by one.

RecyclerView already has a mechanism for partial rebinds: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I will give the adapter a private payload marker and have setSelectedPosition notify the old index and the new index with it. The payload overload checks that every payload is the selection marker. If so, it only calls setSelected(selectedPosition == i) on the holder and returns. In every other case it falls through to the existing full bind, and that includes an empty payload list, which is what a plain notifyItemChanged or notifyDataSetChanged produces.

The check must be "only selection payloads" and not "contains the selection payload". RecyclerView can merge several pending payloads for one position. If a future full change and a selection change land on the same row in one frame, the full bind must still run.

I considered resetting the whole strip with notifyItemRangeChanged over all items using the payload. That touches rows that never had the highlight and gains nothing. Only two rows can change state, so the old and new index are enough.

The class is a raw RecyclerView.Adapter, so the payload overload has to take a raw List to override the erased supertype method. A List<Object> parameter would clash on erasure instead of overriding. I iterate it as Object values, which a raw List allows. The existing two-argument onBindViewHolder stays as it is, and the overload delegates to it. Because a payload bind keeps the same holder, the click listener set during the last full bind still captures the right FileInfo. The default item animator reuses the holder when payloads are present, so there is no cross-fade either.

There are three edge cases. First, if the new index equals the stored one, nothing should be notified, so the method returns right after storing it. Second, an index can fall outside the current list. The field defaults to 0 on an empty adapter, setFiles can swap in a shorter list without touching selectedPosition, and a caller might pass -1. Notifying an out-of-range position makes RecyclerView's bookkeeping misbehave, so both the previous and new index go through a small range check against getItemCount, and out-of-range values are stored but not notified. Third, setSelectedPosition is called before the adapter is attached during setup. notifyItemChanged with no observers is a no-op, so that first call stays harmless.

One caller-visible difference is that setSelectedPosition now posts change notifications. RecyclerView rejects them while it is computing a layout or scrolling. The screen most likely calls it from a page-change or click callback, where this is fine, but that still has to be checked. Its manual currentHolder styling will now be redundant but not harmful, since setSelected is idempotent. The comment on setSelectedPosition has to be rewritten because it becomes false. The class header gains a sentence about the targeted refresh. The comment in the full bind is adjusted so it describes the full path and points at the lighter one.

Take a list of 20 files with selection at 3, and the caller moves to 4. Today the field becomes 4 and no row changes: row 3 still shows file_shape_image_scan_selected_bg at scale 1.15, and row 4 is transparent at scale 1. With the change, notifyItemChanged(3, marker) and notifyItemChanged(4, marker) are posted. Row 3 rebinds through the payload path with 4 == 3 false, so it goes transparent at scale 1. Row 4 gets true, so it gets the background and scale 1.15. Neither row reloads its image.

Now take a list of 5 whose stored selection is a stale 7, and the caller sets 2. Today, again, nothing visible happens. With the change, 7 fails the range check (7 < 5 is false) and is skipped, while 2 passes and only row 2 is restyled. Passing 2 a second time notifies nothing.

A test should attach the adapter to a RecyclerView with a counting ItemClickListener-free setup and spy on the image loading, or simply count full binds. It should check that moving the selection triggers exactly two payload binds and zero full binds, that the old holder ends at scale 1 with a transparent background, and that the new holder ends at 1.15. It should also check that an unchanged index or an out-of-range index posts no notification. A plain notifyItemChanged without payload should still run the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows image thumbnails from a FileInfo list, loading each from a URL or a local file. The row at
- * selectedPosition is highlighted with a background and a 1.15 scale. Tapping a row passes its
- * FileInfo to the optional listener; the adapter itself never changes selectedPosition.
+ * selectedPosition is highlighted with a background and a 1.15 scale. Moving the selection with
+ * setSelectedPosition restyles only the rows that gain or lose the highlight. Tapping a row passes
+ * its FileInfo to the optional listener; the adapter itself never changes selectedPosition.
  */
 package filemanager.ui;
 
@@ -33,11 +34,32 @@
     public int selectedPosition;
 
     /**
-     * Only stores the index; rows show the change the next time they are bound, such as after
-     * notifyDataSetChanged.
+     * Payload passed to notifyItemChanged when only the highlight of a row has to change, so the
+     * row is restyled without reloading its thumbnail or recomputing its size.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Stores the index and refreshes the previously selected row and the newly selected row, so
+     * neither keeps a stale background or scale. Indexes outside the current list are stored but
+     * not refreshed, since no row shows them.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setFiles(List<FileInfo> files) {
@@ -51,6 +73,17 @@
     @Override
     public int getItemCount() {
         return files == null ? 0 : files.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // A selection-only change restyles the row in place; anything else, including a change
+        // that carries no payload at all, goes through the full bind.
+        if (!payloads.isEmpty() && hasOnlySelectionPayloads(payloads)) {
+            ((ImageViewHolder) viewHolder).setSelected(selectedPosition == i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override
@@ -71,8 +104,9 @@
         layoutParams.width = w / 8 - margin * 2;
         layoutParams.height = w / 8 - margin * 2;
         layoutParams.setMargins(margin, margin, margin, margin);
-        // The selection state is set on every bind because holders are recycled between positions
-        // and would otherwise keep an old highlight.
+        // The selection state is set on every full bind because holders are recycled between
+        // positions and would otherwise keep an old highlight; a selection-only change skips the
+        // thumbnail and sizing work and sets just this state.
         holder.setSelected(selectedPosition == i);
         // A new listener on each bind captures this row's file, replacing any listener left from
         // the holder's previous position.
@@ -84,6 +118,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * RecyclerView may merge several pending payloads for one row, so the light path is taken only
+     * when every one of them is a selection change.
+     */
+    private boolean hasOnlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
